The image-load config encodes several conventions only as bare numbers. For cache strategy, 0 means "cache source and result" and any other value means "automatic", but callers have no names for either. For the error and placeholder drawables, 0 means "none". The two resize sides can also disagree. A call such as resize(0, 120) is accepted and then silently loses its override, because the loader only looks at the width. The config should name these values, answer "is this set?" itself, and refuse a half-set size where the caller makes the mistake.

Today the config is a plain value object filled by its Builder. Every field starts at the Java default. The loader gives meaning to those defaults. In EasyGlide, a cacheStrategy of 0 selects DiskCacheStrategy.ALL and anything else selects AUTOMATIC. An errorPic or placeholder of 0 means the call is skipped. A resizeX of 0 means no override is applied at all. None of these meanings has a name in the config. The class comment says "0 means not set" in prose, and the getCacheStrategy javadoc says "0: cache the source and the result on disk". Callers therefore write literal numbers, for example cacheStrategy(0) at the share-note provider. A reader has to know the loader to understand what that 0 buys.

The resize pair is the part that can actually go wrong. Builder.resize takes two ints and stores them without any check. The loader tests only config.getResizeX() != 0 and then passes both sides to override. So resize(0, 120) leaves resizeX at 0 and resizeY at 120. The loader skips the override entirely, and the 120 is dropped without a trace. The opposite case, resize(200, 0), does reach override(200, 0). A height of 0 is not a size Glide accepts as valid, so that request probably falls back to measuring the view. In both cases the caller asked for a specific size and did not get it, and nothing reports the mistake.

I want three things. First, named constants for the values the config already uses: CACHE_STRATEGY_ALL for 0, CACHE_STRATEGY_AUTOMATIC for the other branch, NO_RESOURCE for the "no drawable" 0, and NO_RESIZE for the "no override" 0. Second, query methods that state the "is it set" rule once, in the class that defines the rule: hasErrorPic, hasPlaceholder and hasResize. Third, resize should reject a pair where exactly one side is NO_RESIZE.

For the constants, the values must equal what the loader already checks, so callers gain names without any change in behaviour. CACHE_STRATEGY_ALL has to be 0, because the loader compares against 0. CACHE_STRATEGY_AUTOMATIC can be any non-zero value. I pick 1 and document that every value other than CACHE_STRATEGY_ALL behaves the same. That keeps calls that pass some other number valid. I deliberately do not make the cacheStrategy setter reject unknown values. Any non-zero int works today, and some caller may pass one.

I also give the Builder fields explicit initialisers, CACHE_STRATEGY_ALL, NO_RESOURCE and NO_RESIZE, so that the documented defaults can be read from the fields themselves. Each of those constants is 0, so a fresh Builder holds exactly the values it holds now. The top comment still says the fields start at Java defaults. That stays true, and I extend the sentence to point at the names.

For the resize check, I considered validating in build() instead of in resize(). The two sides can only be set together, through a single call, so a bad pair is wrong the moment it is passed in. Throwing IllegalArgumentException from resize puts the stack trace at the caller's own line rather than at a later build(). It also keeps the Builder's reusability intact: the stored pair is always consistent, whatever order the other setters run in. The resize javadoc currently says that a value of 0 "leaves that side unset in the sense EasyGlide uses". That stops being an honest description once one-sided values are refused, so it has to be rewritten. The new text says both sides must be set or both left at NO_RESIZE, and that resize(NO_RESIZE, NO_RESIZE) clears a previous override on a reused Builder.

I do not reject negative sides. Glide has a sentinel for "original size" that is a negative int, and a caller may well pass it through to override today. Refusing negatives would break that. Checking only the "exactly one side is NO_RESIZE" case touches nothing but pairs that are wrong under the loader's own rule. The test is (resizeX == NO_RESIZE) != (resizeY == NO_RESIZE). It is true for (0, 120) and (200, 0) and false for (0, 0) and (200, 200).

For the first example, take resize(0, 120). Today the config holds resizeX 0 and resizeY 120, getResizeX() returns 0, and the loader applies no override. With the check, the call throws an IllegalArgumentException whose message is "resize needs both sides or neither: 0x120", and no config is built. For the second example, take resize(200, 200). Today and afterwards the config holds 200 and 200, and the loader calls override(200, 200). hasResize() now also reports true. For resize(0, 0), nothing changes: both sides stay 0, no override is applied, and hasResize() is false.

The new queries are plain comparisons against the constants. hasErrorPic is errorPic != NO_RESOURCE, and hasPlaceholder follows the same pattern. hasResize requires both sides to differ from NO_RESIZE. Thanks to the check in resize, that is equivalent to testing the width alone, which is what the loader does today. The loader keeps its own literal comparisons. I am not touching it here, and because the constants share its values it stays correct. Later it can switch to the queries without any change in behaviour.

The getResizeX javadoc currently says the loader applies the override only when the width is non-zero. That remains true. I add that the Builder keeps the two sides in step, which is why checking one side is enough. The getCacheStrategy javadoc gains the constant names and the "any other value" rule. The errorPic and placeholder setters get short notes that NO_RESOURCE means no drawable, so a reused Builder can clear them.

The compatibility check covers every use I know of. Builder chains that pass url, imageView, cacheStrategy(0), crossFade, resource ids and fitCenter are unaffected, because none of those setters changes behaviour. A chain that calls resize with two positive values, or with two zeros, is unaffected too. The only behavioural difference is that a one-sided resize now throws where it used to be silently ignored or half-applied. That is the point of the change. A chain that leaves one side at 0 was already not doing what it asked for, and it would surface at the first load of that screen.

No getter changes its return value for any config that can still be built. The Builder keeps its public setter names. The private constructor still copies every field as before, so built configs remain snapshots. The new public members are all additions.

A test should pin down several cases. A fresh builder().build() has getCacheStrategy() equal to CACHE_STRATEGY_ALL and hasErrorPic, hasPlaceholder and hasResize all false. errorPic with a non-zero id makes hasErrorPic true, and passing NO_RESOURCE afterwards makes it false again. resize(200, 200) gives hasResize true with both getters at 200. resize(0, 120) and resize(200, 0) each throw IllegalArgumentException. After resize(200, 200), a resize(0, 0) on the same Builder yields a config with no override. A last case should show that cacheStrategy(5) is still accepted and returned unchanged, since that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for one EasyGlide.loadImage(Context, GlideConfigImpl) call, made with the
  * nested Builder. Builder fields start at Java defaults (null, 0, false), and EasyGlide reads
- * those as unset. build copies every field into a new instance with final fields, so later changes
- * to the Builder do not reach configs already built. Every Builder setter returns the Builder, so
- * calls can be chained.
+ * those as unset; the public constants of this class give those values names. build copies every
+ * field into a new instance with final fields, so later changes to the Builder do not reach configs
+ * already built. Every Builder setter returns the Builder, so calls can be chained, and resize
+ * refuses a pair that EasyGlide could only apply in part or not at all.
  */
 package com.ixsadex.baselib.glide.config;
 
@@ -11,9 +12,31 @@
 
 /**
  * One image load for EasyGlide.loadImage(Context, GlideConfigImpl); 0 means "not set" for the
- * resources and sizes.
+ * resources and sizes, spelled {@link #NO_RESOURCE} and {@link #NO_RESIZE}.
  */
 public class GlideConfigImpl {
+    /**
+     * Cache strategy that keeps both the source data and the decoded result on disk. A fresh
+     * Builder starts with this value.
+     */
+    public static final int CACHE_STRATEGY_ALL = 0;
+
+    /**
+     * Cache strategy that lets Glide decide what to keep on disk. EasyGlide treats every value
+     * other than {@link #CACHE_STRATEGY_ALL} this way; this constant is the preferred spelling.
+     */
+    public static final int CACHE_STRATEGY_AUTOMATIC = 1;
+
+    /**
+     * Value of errorPic and placeholder meaning "no drawable"; EasyGlide skips that call then.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Value of both resize sides meaning "no size override".
+     */
+    public static final int NO_RESIZE = 0;
+
     private final String url;
     private final ImageView imageView;
     private final int cacheStrategy;
@@ -55,7 +78,8 @@
     }
 
     /**
-     * 0: cache the source and the result on disk.
+     * {@link #CACHE_STRATEGY_ALL} (0): cache the source and the result on disk. Any other value,
+     * normally {@link #CACHE_STRATEGY_AUTOMATIC}, lets Glide choose.
      */
     public int getCacheStrategy() {
         return cacheStrategy;
@@ -69,37 +93,63 @@
         return errorPic;
     }
 
+    /**
+     * Whether an error drawable was set, i.e. {@link #getErrorPic()} is not {@link #NO_RESOURCE}.
+     */
+    public boolean hasErrorPic() {
+        return errorPic != NO_RESOURCE;
+    }
+
     public int getPlaceholder() {
         return placeholder;
     }
 
     /**
-     * Width of the size override; EasyGlide applies the override only when this is non-zero.
+     * Whether a placeholder was set, i.e. {@link #getPlaceholder()} is not {@link #NO_RESOURCE}.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != NO_RESOURCE;
+    }
+
+    /**
+     * Width of the size override, or {@link #NO_RESIZE}; EasyGlide applies the override only when
+     * this is non-zero. The Builder keeps both sides set or both unset, so this side alone tells.
      */
     public int getResizeX() {
         return resizeX;
     }
 
+    /**
+     * Height of the size override, or {@link #NO_RESIZE} exactly when the width is too.
+     */
     public int getResizeY() {
         return resizeY;
     }
 
+    /**
+     * Whether a size override was requested for both sides.
+     */
+    public boolean hasResize() {
+        return resizeX != NO_RESIZE && resizeY != NO_RESIZE;
+    }
+
     public boolean isFitCenter() {
         return fitCenter;
     }
 
     /**
-     * Mutable and reusable: each build() call yields an independent config.
+     * Mutable and reusable: each build() call yields an independent config. Setters that take a
+     * "not set" value accept it again later, so a reused Builder can be cleared field by field.
      */
     public static final class Builder {
         private String url;
         private ImageView imageView;
-        private int cacheStrategy;
+        private int cacheStrategy = CACHE_STRATEGY_ALL;
         private boolean crossFade;
-        private int errorPic;
-        private int placeholder;
-        private int resizeX;
-        private int resizeY;
+        private int errorPic = NO_RESOURCE;
+        private int placeholder = NO_RESOURCE;
+        private int resizeX = NO_RESIZE;
+        private int resizeY = NO_RESIZE;
         private boolean fitCenter;
 
         public Builder url(String url) {
@@ -112,6 +162,10 @@
             return this;
         }
 
+        /**
+         * {@link #CACHE_STRATEGY_ALL} or {@link #CACHE_STRATEGY_AUTOMATIC}; any other value is
+         * kept as given and behaves like {@link #CACHE_STRATEGY_AUTOMATIC}.
+         */
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
             return this;
@@ -122,21 +176,35 @@
             return this;
         }
 
+        /**
+         * Drawable resource shown when loading fails; {@link #NO_RESOURCE} means none.
+         */
         public Builder errorPic(int errorPic) {
             this.errorPic = errorPic;
             return this;
         }
 
+        /**
+         * Drawable resource shown while loading; {@link #NO_RESOURCE} means none.
+         */
         public Builder placeholder(int placeholder) {
             this.placeholder = placeholder;
             return this;
         }
 
         /**
-         * Sets both sides together; a value of 0 leaves that side unset in the sense EasyGlide
-         * uses.
+         * Sets both sides together. Either both sides are set, or both are {@link #NO_RESIZE},
+         * which drops any size override given earlier to this Builder.
+         *
+         * @throws IllegalArgumentException if exactly one side is {@link #NO_RESIZE}; EasyGlide
+         *                                  only checks the width, so such a pair would be applied
+         *                                  in part or not at all
          */
         public Builder resize(int resizeX, int resizeY) {
+            if ((resizeX == NO_RESIZE) != (resizeY == NO_RESIZE)) {
+                throw new IllegalArgumentException(
+                        "resize needs both sides or neither: " + resizeX + "x" + resizeY);
+            }
             this.resizeX = resizeX;
             this.resizeY = resizeY;
             return this;
